Voice requests that fail inside a Luna command are not always answered truthfully. A command that reports failure with error code 0 comes back to the assistant as a success, and a failed seek of that kind even goes on to start playback. If the command call throws straight away, or finishes without any result, the assistant gets no answer. Connection problems are often reported as a generic error because only the outermost exception message is considered. Every command that ends should be answered, failures should never read as success, and the underlying reason should be reported where the exception reveals it.

The assistant only knows what happened to a request from the result code it receives, so a wrong code or a missing one is the whole failure from its side. I see three separate ways in which a command failure loses its meaning here. A failure can turn into a success, it can disappear without any answer, or it can lose its reason and become CODE_ERROR.

The first is the most misleading. The subscriber in dispatchAsync checks result.success, and in the else branch it passes result.errorCode to mapCommandErrorCodeToBydCode. That table begins by mapping 0 to BYDVoiceConst.CODE_SUCCESS. A result with success set to false and errorCode 0 therefore leaves the failure branch carrying the success code. Zero is a likely value for an error code that nobody filled in, so I do not regard this as an exotic input.

The same mapping matters more in dispatchSeekAndPlay. Its flatMap compares seekCode with CODE_SUCCESS and calls playAfterSeek when they are equal. The seek step probably uses the same table for its failed results. If so, a failed seek with code 0 starts playback at the old position, and the caller then receives whatever code PLAY produces.

Removing 0 from the table is the smallest correct fix. The else branch of dispatchAsync shows how the table is meant to be used: success has already been decided by the flag, and the table only explains a failure. With the entry gone, 0 should reach the table's fallback, which its comment describes as CODE_ERROR for any code not listed. I prefer this to a special check at each call, because a later caller could forget that check. I still have to confirm that the remaining callers also test the success flag first.

The second problem is silence. In dispatchAsync, executeAsync is called directly and subscribe is attached to what it returns. If executeAsync throws before returning an Observable, the error handler does not exist yet, so the exception escapes to whoever made the request and no result is sent. dispatchSeekAndPlay has the same shape, because seekToPlayPosition runs before flatMap and onErrorReturn are attached.

Wrapping both calls in Observable.defer closes that gap. The call then happens at subscription time, and RxJava delivers an ordinary exception from it through onError, where the existing logging and mapping already live. A try/catch around each chain would also work, but it would need its own copy of the log line and of the mapping. The PLAY call inside flatMap needs no wrapper of its own, since flatMap already turns an exception from its mapper into onError.

An Observable may also complete without emitting anything. Today dispatchAsync passes only a result handler and an error handler, so an empty completion triggers neither of them. I add a completion handler that answers with CODE_ERROR if nothing has been reported. It checks notified first, because a normal command emits and then completes, and calling notifyOnce unconditionally would log "duplicated callback ignored" for every successful request.

In dispatchSeekAndPlay the equivalent is switchIfEmpty placed after flatMap. In that position it covers both a SEEK that completes empty and a PLAY that completes empty after a successful SEEK. Its fallback logs the situation and yields CODE_ERROR. I use fromCallable for it rather than a constant, so that the log line is written only when the fallback is really used.

The third problem is the lost reason. mapCommandThrowableToBydCode passes only throwable.message to mapErrorMessageToBydCode and otherwise returns CODE_ERROR. It never looks at throwable.cause or at the exception's class. Network libraries often express the reason through the class, and intermediate layers often wrap the exception under a general message, so a lost connection can easily be announced as an unspecified error.

Take RuntimeException("request failed", UnknownHostException("Unable to resolve host")) on an action that is not login-sensitive. Under the present code only "request failed" is examined. I expect no keyword to match it, so the result is CODE_ERROR. Under the new code the outer exception yields nothing from its message or its type, the walk moves on to the cause, and UnknownHostException gives CODE_NETWORK.

For each throwable in the chain I try the message first and the type second, starting from the outermost one. That order is deliberate: wherever the outer message decides the code today, it still decides it, and the login-sensitive precheck still comes before everything. Only throwables that currently end as CODE_ERROR can get a different answer. Some of those may become something other than CODE_NETWORK, because a cause whose message speaks of login is now read as well.

The type list stays short on purpose. UnknownHostException, SocketException with its subclasses such as ConnectException, SocketTimeoutException and the concurrent TimeoutException all describe a connection or a wait that failed. I leave out IOException as a whole, since it also covers local file trouble and would blame the network wrongly. The walk stops after eight throwables, because a cause chain can technically be circular and the mapping must always terminate.

What remains unanswered is a command that neither emits nor terminates. Handling it would need a timeout, and choosing one means knowing how long a search or a playlist load may reasonably take, so I leave it alone. The method signatures do not change either. BYDMediaReceiverImpl returns BYDMediaListenerImpl itself and BydVoiceInitTask refers to it by name, so neither needs to be touched.

Tests should use a fake command service and a recording callback, provided that lunaCommandService can be replaced in a test, which I still have to check. A failed result with errorCode 0 must give CODE_ERROR, and for jump-to-play it must also prevent PLAY from being sent. A throwing executeAsync and an empty Observable must each produce exactly one CODE_ERROR response when the exception names no reason. The wrapped UnknownHostException must give CODE_NETWORK, and an ordinary success followed by completion must still produce a single success.

@@ -41,7 +41,11 @@
 import com.talrabex.player.api.playercontroller.runInPlayerThread
 import com.talrabex.player.api.queue.loopmode.QueueLoopMode
 import io.reactivex.Observable
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Locale
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.runBlocking
@@ -61,6 +65,11 @@
    */
   private const val DEFAULT_SEEK_OFFSET_SECONDS = 30
   private const val FALLBACK_MEDIA_APP = "com.talrabex.music.car"
+  /**
+   * Upper bound on how many throwables of a cause chain are inspected when a command error is
+   * mapped, so that a circular chain cannot keep the mapping running.
+   */
+  private const val MAX_CAUSE_DEPTH = 8
   private const val MILLIS_PER_SECOND = 1000L
   /**
    * Upper bound on how long query() blocks its calling thread waiting for a player-thread lookup
@@ -459,14 +468,16 @@
         CubeLogger.w(TAG, "$method duplicated callback ignored, code=$bydCode")
       }
     }
-    commandService.executeAsync(key, params)
+    // Deferring the call turns an exception thrown by executeAsync itself into onError, so it is
+    // mapped and answered like any other command error.
+    Observable.defer { commandService.executeAsync(key, params) }
       .subscribe(
         { result ->
           if (result.success) {
             notifyOnce(BYDVoiceConst.CODE_SUCCESS)
           } else {
-            // A failed result is translated through the command-code table; codes not listed there
-            // become CODE_ERROR.
+            // A failed result is translated through the command-code table; codes not listed there,
+            // including 0, become CODE_ERROR.
             val bydCode = mapCommandErrorCodeToBydCode(result.errorCode)
             CubeLogger.e(
               TAG,
@@ -483,6 +494,17 @@
             throwable
           )
           notifyOnce(bydCode)
+        },
+        {
+          // Completing after a result is the normal case; completing without one would otherwise
+          // leave the caller waiting for an answer.
+          if (!notified.get()) {
+            CubeLogger.e(
+              TAG,
+              "$method completed without result, mappedBydCode=${BYDVoiceConst.CODE_ERROR}"
+            )
+            notifyOnce(BYDVoiceConst.CODE_ERROR)
+          }
         }
       )
   }
@@ -497,8 +519,8 @@
       return
     }
     // If SEEK fails, PLAY is skipped and the seek's mapped code is reported; otherwise PLAY's code
-    // is reported.
-    seekToPlayPosition(commandService, method, seekPositionMs)
+    // is reported. Deferring SEEK sends an exception thrown by the call itself to onErrorReturn.
+    Observable.defer { seekToPlayPosition(commandService, method, seekPositionMs) }
         .flatMap { seekCode ->
           if (seekCode == BYDVoiceConst.CODE_SUCCESS) {
             playAfterSeek(commandService, method)
@@ -506,6 +528,16 @@
             Observable.just(seekCode)
           }
         }
+        // Reached when SEEK, or PLAY after a successful SEEK, completes without emitting a result.
+        .switchIfEmpty(
+            Observable.fromCallable {
+              CubeLogger.e(
+                  TAG,
+                  "$method seek and play completed without result, mappedBydCode=${BYDVoiceConst.CODE_ERROR}"
+              )
+              BYDVoiceConst.CODE_ERROR
+            }
+        )
         .onErrorReturn { throwable ->
           val bydCode = mapCommandThrowableToBydCode(throwable, loginSensitive = false)
           CubeLogger.e(
@@ -696,12 +728,13 @@
   }
 
   /**
-   * Translates a command error code into a BYD result code using fixed lists; any code not listed
-   * becomes CODE_ERROR.
+   * Translates the error code of a failed command into a BYD result code using fixed lists; any
+   * code not listed becomes CODE_ERROR. Success is decided by the result's success flag, so 0 is
+   * deliberately not listed: a failure without a specific code must not be reported as
+   * CODE_SUCCESS.
    */
   private fun mapCommandErrorCodeToBydCode(commandCode: Int): Int {
     return when (commandCode) {
-      0 -> BYDVoiceConst.CODE_SUCCESS
       4000, 4001, 4002 -> BYDVoiceConst.CODE_VIP
       4003 -> BYDVoiceConst.CODE_PAY
       4004 -> BYDVoiceConst.CODE_NOT_AGREE_TERMS
@@ -715,14 +748,37 @@
   }
 
   /**
-   * Precedence: a currently failing login-sensitive precheck wins, then keywords in the error
-   * message, then CODE_ERROR.
+   * Precedence: a currently failing login-sensitive precheck wins, then the first throwable of the
+   * cause chain, outermost first, whose message keywords or type reveal a reason, then CODE_ERROR.
    */
   private fun mapCommandThrowableToBydCode(throwable: Throwable, loginSensitive: Boolean): Int {
     if (loginSensitive) {
       resolveLoginSensitiveRequirementFailureCode()?.let { return it }
     }
-    return mapErrorMessageToBydCode(throwable.message) ?: BYDVoiceConst.CODE_ERROR
+    // The message is tried before the type, so an outer message that names a reason always decides.
+    return generateSequence(throwable) { it.cause }
+      .take(MAX_CAUSE_DEPTH)
+      .mapNotNull { error ->
+        mapErrorMessageToBydCode(error.message) ?: mapErrorTypeToBydCode(error)
+      }
+      .firstOrNull()
+      ?: BYDVoiceConst.CODE_ERROR
+  }
+
+  /**
+   * Recognises connection and timeout failures by exception type, for errors whose message is
+   * missing or names no known reason. SocketException also covers its subclasses such as
+   * ConnectException; a plain IOException is not treated as a network failure because it may come
+   * from local storage.
+   */
+  private fun mapErrorTypeToBydCode(throwable: Throwable): Int? {
+    return when (throwable) {
+      is UnknownHostException,
+      is SocketException,
+      is SocketTimeoutException,
+      is TimeoutException -> BYDVoiceConst.CODE_NETWORK
+      else -> null
+    }
   }
 
   /**
